The API call wrapper takes a StatusExceptionMapper when it is built and stores it, but it never uses it. Every failure status, whether passed in directly or produced from a remote error, becomes a ResolvableApiException or ApiException through a fixed rule. Callers who supply a mapper to get their own exception types for failed tasks silently get the generic ones instead. Failure statuses should be turned into exceptions by the supplied mapper. The current rule should still apply when no mapper is given, or when the mapper gives nothing usable, so that the task always fails with the status attached.

The class wraps a TaskApiCall and records its result in a TaskCompletionSource. The constructor takes four arguments: the type, the TaskApiCall, the completion source and a StatusExceptionMapper. It stores the mapper in listenerHolder and never reads that field again. All of the status-to-exception logic sits inline in failWithStatus. That method checks status.getResolution() and calls trySetException with either a new ResolvableApiException(status) or a new ApiException(status). Whatever mapper the caller hands in has no effect.

This matters because failWithStatus is the single place where a failure status becomes the exception a task consumer sees. runCall sends its RemoteException path through it, via ApiCall.statusFromRemoteException. The base class probably calls it for other failures too, such as connection errors. A caller that builds this call with a mapper expects the task's exception to come from that mapper. Today it always gets the fixed pair of types, so any custom exception type or extra context the mapper would add is lost.

The fix I want is to put the mapper in charge of the conversion and keep the current rule as the fallback. I will move the conversion into a private exceptionForStatus(Status) method. It asks listenerHolder first and returns the mapper's result when that result is not null. Otherwise it falls back to a private static defaultExceptionForStatus(Status). That method holds exactly today's rule: ResolvableApiException when a resolution is present, ApiException otherwise. failWithStatus then becomes one trySetException call on the result of exceptionForStatus. Its comment about trySetException leaving a completed task unchanged stays true, because that call is unchanged.

I considered passing the status through the mapper with no fallback at all. Three cases make that too fragile. First, the mapper may be null, because nothing in the constructor requires it. Second, getException could return null. TaskCompletionSource.trySetException does not accept a null exception, so the task would probably never be failed correctly. Third, the mapper could throw. The third case is the worst. failWithStatus is called from inside runCall's RemoteException catch block. An exception thrown there is not caught by the sibling RuntimeException catch, so it would escape runCall to the caller and the task would be left pending. In all three cases the fallback still gives the task a failure that carries the original status.

When the mapper throws, I catch RuntimeException only, and then use the default mapping. I leave the catch body as a comment and let control fall through to the final return, so the fallback appears only once. Checked exceptions cannot come out of getException, so nothing wider is needed. I thought about attaching the mapper's failure to the fallback exception as a suppressed exception. I decided against it, because that ties the code to a platform level I cannot confirm here, and the status already carries the real failure.

The RuntimeException path in runCall stays as it is. It completes the task with the runtime exception itself, and no Status is involved, so the mapper has nothing to do there. DeadObjectException is still rethrown unchanged. I will add a short comment on the RemoteException branch saying that its status now goes through the same mapping as any other failure status. That way nobody later "simplifies" it into a direct trySetException call.

Three comments become incomplete or misleading, and I will fix each. The file header describes how errors become task failures but says nothing about the mapper, so I will add a sentence about the mapper and its fallback. The listenerHolder field gets a short doc saying what it is for and that it may be null. The comment that used to sit in failWithStatus about ResolvableApiException moves onto the default-mapping helper, where that rule now lives. The constructor keeps its behaviour. Only a one-line comment marks that holder is consulted on every failure.

Here is a first example, with a status that has a resolution and a caller who passes null for the holder. Today failWithStatus fails the task with a ResolvableApiException. Under the new lines, exceptionForStatus sees a null mapper and returns defaultExceptionForStatus(status), so the result is the same ResolvableApiException. Callers without a mapper see no difference, and this is the compatibility I care about most.

A second example uses a mapper that wraps every status in its own ApiException subclass, and a RemoteException thrown from doExecute. Today runCall maps the RemoteException to a Status and failWithStatus ignores the mapper, so the task fails with a plain ApiException, or a ResolvableApiException if the status has a resolution. Under the new lines the task fails with whatever the mapper returns for that status. This change is visible to callers and it is the point of the work. If that same mapper returns null, or throws IllegalStateException, the task instead fails with the default exception for the status, and runCall returns normally.

The mapper's choice now wins even for resolvable statuses. A mapper that turns a resolvable status into a plain ApiException takes away the ResolvableApiException the receiver would have had. I think that is correct, because the caller chose that mapper. I will say so in the doc of exceptionForStatus so it does not look like an oversight. The constructor's IllegalArgumentException check for type 2 does not touch the mapper and stays as it is. getRequiredFeatures and shouldAutoResolve are also unaffected.

No other file needs to change. The mapper interface comes from the same library package the class already imports, and getException(Status) is its one method. No new import is needed, since Status, ApiException and ResolvableApiException are already imported. The public fields keep their names and types, so any code that reads listenerHolder or taskCompleter directly still compiles.

A test should cover five cases. First, failWithStatus with a null mapper still produces ResolvableApiException or ApiException according to getResolution(). Second, a non-null mapper's returned exception is exactly what the task fails with. Third, a mapper returning null falls back to the default types. Fourth, a mapper that throws does not escape runCall when doExecute raises RemoteException, and the task still ends in failure. Fifth, calling failWithStatus on a task that is already complete leaves its first result in place.

@@ -2,7 +2,9 @@
  * Runs a TaskApiCall against a session's client and records the outcome in a TaskCompletionSource.
  * runCall passes the executor, the doExecute method name and its parameter types, the sender's
  * client and the completion source to LibraryAccess.callRemote. Remote and runtime errors become
- * task failures, but a dead connection propagates to the caller. registerListener records the
+ * task failures, but a dead connection propagates to the caller. Failure statuses become exceptions
+ * through the StatusExceptionMapper given at construction, falling back to ResolvableApiException
+ * or ApiException when there is no mapper or it yields nothing usable. registerListener records the
  * completion source in the binding's taskListeners map and attaches a DispatchHolder as the task's
  * completion listener. Feature needs and auto-resolution are read from the wrapped TaskApiCall.
  */
@@ -35,6 +37,10 @@
 
   public final TaskCompletionSource taskCompleter;
   public final TaskApiCall executor;
+  /**
+   * Converts failure statuses into the exception the task is failed with. May be null, in which
+   * case the built-in mapping is used.
+   */
   public final StatusExceptionMapper listenerHolder;
 
   public FeatureApiCall(
@@ -46,6 +52,7 @@
     super(featureOnly);
     this.taskCompleter = completionSource;
     this.executor = registrationMethods;
+    // Consulted for every failure status; see exceptionForStatus.
     this.listenerHolder = holder;
     // Type 2 cannot be combined with a TaskApiCall that auto-resolves missing features;
     // construction fails with IllegalArgumentException instead.
@@ -57,10 +64,39 @@
 
   @Override
   public final void failWithStatus(Status status) {
-    // A Status with a resolution becomes a ResolvableApiException, so the receiver can start that
-    // resolution. trySetException leaves an already completed task unchanged.
-    taskCompleter.trySetException(
-        status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+    // The supplied mapper decides which exception a failure status becomes; see exceptionForStatus.
+    // trySetException leaves an already completed task unchanged.
+    taskCompleter.trySetException(exceptionForStatus(status));
+  }
+
+  /**
+   * Returns the exception that a failure status is reported as. The mapper passed at construction
+   * is consulted first, and its choice wins, even for statuses that carry a resolution. If there
+   * is no mapper, if it returns null, or if it throws, the built-in mapping is used so the task
+   * still fails with the status attached.
+   */
+  private Exception exceptionForStatus(Status status) {
+    StatusExceptionMapper mapper = this.listenerHolder;
+    if (mapper != null) {
+      try {
+        Exception mapped = mapper.getException(status);
+        if (mapped != null) {
+          return mapped;
+        }
+      } catch (RuntimeException mapperFailure) {
+        // A broken mapper must not lose the failure: failWithStatus runs inside runCall's remote
+        // error handling, where an exception from here would escape to the caller.
+      }
+    }
+    return defaultExceptionForStatus(status);
+  }
+
+  /**
+   * A Status with a resolution becomes a ResolvableApiException, so the receiver can start that
+   * resolution; any other status becomes an ApiException.
+   */
+  private static ApiException defaultExceptionForStatus(Status status) {
+    return status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
   }
 
   @Override
@@ -76,6 +112,7 @@
     } catch (DeadObjectException deadObjectException) {
       throw deadObjectException;
     } catch (RemoteException remoteException) {
+      // The remote failure's status goes through the same mapping as any other failure status.
       failWithStatus(ApiCall.statusFromRemoteException(remoteException));
     } catch (RuntimeException runtimeException) {
       // Runtime errors from the call complete the task exceptionally instead of escaping runCall.
